The segmented door collision boxes can only be reached by firing Forge's collision event, which needs an event object and an entity query. Other code has no way to get the boxes a door panel currently presents: a ray trace or selection outline over an area, or a check of one door's current shape. It would have to copy the column building and risk drifting from what entities actually collide with. Provide a direct way to get the boxes in a given world area, and the boxes and overall extent of a single root. These must match the event exactly and share its cached columns.

Today the only entry point that yields boxes is the `collisions` handler for `GetCollisionBoxesEvent`. It reads the query from `event.getAabb()` and the world from `event.getWorld()`. It widens the query into `wide`, gathers counted roots through `active`, and drops invalidated roots and roots outside `wide`. For each remaining root it fetches or rebuilds the cached `Column`, then appends every box that intersects the query to `event.getCollisionBoxesList()`. All the useful work lives in that event method, and it is tied to the event object at both ends.

So any other consumer that wants the same boxes has two bad options. It can construct and post a fake event, or it can rebuild columns itself with `SegmentedPanelCollision`. The second route bypasses `CACHE`, so it pays for a rebuild on every call and bumps nothing in `builds`. It would also need its own copy of the rules in `physical` and the rotation arithmetic, and those copies could quietly diverge from what entities collide with. The file already has the right building blocks: a thread-safe cache keyed by tile, a per-tick snapshot of roots per world, and a union `bounds` per column. They are just not exposed.

I want three public answers. The first gives the boxes in a world that intersect an arbitrary area. The second gives the boxes of one root. The third gives the union extent of one root. The area query must give exactly what the event would add for the same world and box, so I move the body of the handler into a private `collect(World, AxisAlignedBB, List<AxisAlignedBB>)`. The handler becomes a one-line call passing `event.getWorld()`, `event.getAabb()` and `event.getCollisionBoxesList()`. The public `boxes(World, AxisAlignedBB)` calls the same `collect` with a fresh `ArrayList` and returns it. Because both routes run the same code, the widening, the position skip, the bounds short-circuit and the per-box test cannot drift apart.

The cache lookup also needs sharing, because the per-root accessors must reuse columns the event built and vice versa. I pull the "get from `CACHE`, rebuild if `matches` fails, put back" sequence into a private `column(root)`. I keep its comment about reusing the cached column only while every snapshot field matches. The event loop then simply does `Column cached = column(root)`. The order of work per root stays as it was. The invalidated and outside-`wide` checks come first, and only then is `pose(0)` read, so the event path reads and builds exactly as before.

For a single root, `boxes(SegmentedDoorTile)` returns `Collections.emptyList()` when `func_145837_r()` is true or `physical(root)` is false, and otherwise returns `column(root).boxes`. That list is already wrapped in `unmodifiableList`, so handing it out directly is safe and costs no copy. `bounds(SegmentedDoorTile)` applies the same gate and returns `column(root).bounds`, or null. Null is already the column's own convention when the builder yields no boxes, and the comment in the constructor says such a column matches no query. I keep that meaning rather than inventing an empty box.

Gating the per-root accessors on `physical` matters for consistency. A root that is closed and not targeted open (`targetOpen` false and `pose(0)` at 0) never reaches the event loop, because `active` filters it out. If `boxes(root)` built a column for it anyway, a caller would see panels that entities walk through. With the gate, such a root gives an empty list and null bounds. It also builds nothing, so `builds()` does not move. A tile that is not a root fails `isRoot()` inside `physical` and likewise gives an empty list. That is the right answer, since only roots own columns here.

Why not simply make `Column` public and expose a `column(root)` accessor? `Column` carries the whole snapshot of layout fields. Those are an implementation detail of when to rebuild, and freezing them into the public surface would make later snapshot changes awkward. Callers want boxes and an extent, not the key used for invalidation. For the same reason I do not expose `active` or the `wide` computation. The area query accepts the caller's area and widens it internally, exactly as the event does.

An example through the area query: a call with an area from y 64 to 65 is widened, according to the existing comment, to search y 30 to 131 and the matching horizontal range. Only roots whose unit cell overlaps that range are considered. Each considered root's column is tested first on its union and then box by box against the original area, not the widened one. Today the same area can only be asked through the event, where those boxes land in the event's list. Under the new lines the event still adds the same boxes, and `boxes(world, area)` returns an equal list in the same order. Both walk the same `roots` list and the same unmodifiable `boxes` of each column.

A second example is a root that has just started opening with a small positive pose. The first event in that tick builds its column, and `builds` goes up by one. If a renderer then calls `boxes(root)` in the same tick, `column(root)` finds the cached column. `matches` passes because progress and layout are unchanged, so it returns the cached list without building again, and `builds` stays put. Once the pose moves, whichever path asks first rebuilds, since `matches` compares progress with exact equality, and the other path reuses that result.

Threading needs no new care. `CACHE` is a Guava cache and safe for concurrent access. `active` already synchronises on `ACTIVE` for lookup and on the per-world `Active` for the refresh. The new entry points go through those same methods, so a call from a render thread in the same world tick reuses the snapshot rather than refilling it. For vehicle worlds the area query goes to `SegmentedDoorInteractions.INDEX.query` each time, just as the event does. Two concurrent first requests for one root could both build a column, but that could already happen between two event calls. The last `put` wins with an equivalent value.

The `unload` handler and `remove` need nothing. Columns built through the new accessors live in the same `CACHE`, keyed by the same tile, so removing by world or by tile drops them too. The returned lists from the area query are fresh per call, so a caller may modify them freely. The per-root list is unmodifiable, which the javadoc states.

The file header and the class javadoc currently describe the class purely as an event supplier. I update both to say that the same lookups can be made directly for an area or a single root. The comment in the constructor about a null union and the comment about widening the query remain accurate, because that logic moves unchanged into `collect`.

A test should pin down four things. For a world with one opening root, `boxes(world, area)` equals what a `GetCollisionBoxesEvent` with the same area collects, element for element. Two back-to-back `boxes(root)` calls at the same pose leave `builds()` unchanged, mirroring the existing live check that compares `builds()` before and after. A closed, untargeted root gives an empty list and null `bounds` without changing `builds()`. An invalidated tile gives an empty list even if it still has a cached column.

Callers of `builds()` and `remove` see no difference, and the event handler keeps its name and annotation. Existing collision behaviour is unchanged: same roots, same skip rules, same boxes added in the same order.

@@ -1,5 +1,6 @@
 /*
- * Adds segmented door collision boxes to Forge's GetCollisionBoxesEvent. Each query gathers the
+ * Adds segmented door collision boxes to Forge's GetCollisionBoxesEvent and answers the same
+ * lookups directly, for an area or a single root, without firing the event. Each query gathers the
  * root tiles that are open or heading open, through a per-tick snapshot per world or, for vehicle
  * worlds, a spatial query, skips roots outside a widened search box, and tests the query against a
  * Column of boxes built by SegmentedPanelCollision. Columns are cached per root with weak keys and
@@ -26,7 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-/** Supplies segmented door collision boxes, rebuilding a root's cached column only when its pose or layout changes. */
+/**
+ * Supplies segmented door collision boxes to the Forge event and to direct queries, rebuilding a
+ * root's cached column only when its pose or layout changes.
+ */
 @Mod.EventBusSubscriber(modid = "evmevel")
 public final class SegmentedDoorCollisions {
     private static long builds;
@@ -156,13 +160,60 @@
 
     }
 
+    /**
+     * Returns the cached column of a root, building it first when the root has none or its
+     * snapshot no longer matches.
+     */
+    private static Column column(SegmentedDoorTile root) {
+        double progress = root.pose(0);
+        // The cached column is reused only while every snapshot field still matches; otherwise
+        // a new one is built and replaces it.
+        Column cached = CACHE.getIfPresent(root);
+        if (cached == null || !cached.matches(root, progress)) {
+            cached = new Column(root, progress);
+            CACHE.put(root, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The collision boxes the given tile currently adds to entity collisions, as an unmodifiable
+     * list; empty when the tile is invalidated or is not a counted root.
+     */
+    public static List<AxisAlignedBB> boxes(SegmentedDoorTile root) {
+        if (root.func_145837_r() || !physical(root)) return Collections.emptyList();
+        return column(root).boxes;
+    }
+
+    /**
+     * The union of the collision boxes the given tile currently adds, or null when it adds none,
+     * is invalidated or is not a counted root.
+     */
+    public static AxisAlignedBB bounds(SegmentedDoorTile root) {
+        if (root.func_145837_r() || !physical(root)) return null;
+        return column(root).bounds;
+    }
+
+    /**
+     * The segmented door boxes in the given world that intersect the area, gathered exactly as for
+     * entity collisions but without firing the Forge event; the returned list is a fresh copy.
+     */
+    public static List<AxisAlignedBB> boxes(World world, AxisAlignedBB area) {
+        List<AxisAlignedBB> found = new ArrayList<>();
+        collect(world, area, found);
+        return found;
+    }
+
     @SubscribeEvent
     public static void collisions(GetCollisionBoxesEvent event) {
-        AxisAlignedBB query = event.getAabb();
+        collect(event.getWorld(), event.getAabb(), event.getCollisionBoxesList());
+    }
+
+    private static void collect(World world, AxisAlignedBB query, List<AxisAlignedBB> out) {
         // Grown by 34 on every side and then extended 32 further upward, e.g. a query from y 64 to
         // 65 searches y 30 to 131.
         AxisAlignedBB wide = query.func_186662_g(34).func_72321_a(0, 32, 0);
-        List<SegmentedDoorTile> roots = active(event.getWorld(), wide);
+        List<SegmentedDoorTile> roots = active(world, wide);
         if (roots.isEmpty()) return;
         for (SegmentedDoorTile root : roots) {
             BlockPos at = root.func_174877_v();
@@ -173,18 +224,11 @@
                     || at.func_177956_o() >= wide.field_72337_e
                     || at.func_177952_p() + 1 <= wide.field_72339_c
                     || at.func_177952_p() >= wide.field_72334_f) continue;
-            double progress = root.pose(0);
-            // The cached column is reused only while every snapshot field still matches; otherwise
-            // a new one is built and replaces it.
-            Column cached = CACHE.getIfPresent(root);
-            if (cached == null || !cached.matches(root, progress)) {
-                cached = new Column(root, progress);
-                CACHE.put(root, cached);
-            }
+            Column cached = column(root);
             // The union lets a query that misses the whole column skip its per-box tests.
             if (cached.bounds != null && cached.bounds.func_72326_a(query)) {
                 for (AxisAlignedBB box : cached.boxes) {
-                    if (box.func_72326_a(query)) event.getCollisionBoxesList().add(box);
+                    if (box.func_72326_a(query)) out.add(box);
                 }
             }
         }
